The onboarding quiz can record an answer for a page or overwrite it with another, but there is no way to take an answer back. Once a page has an entry in the answers map it stays there, so a "clear" or "skip" control would have to build the map itself. The callback class that already handles answers should also be able to remove the answer for the current page. Existing navigation and answer-recording behaviour must stay exactly as it is. The kind numbers also need readable names so callers stop passing bare integers.

The class is a single Function1 whose behaviour is picked by the integer `kind` given to the constructor. Kind 0 casts `state` to a NavHostController and `data` to QuizData and navigates to "quiz_screen/" plus the quiz id. Every other kind falls into `default`, which treats `state` as the answers MutableState and `data` as the page MutableIntState. It reads the Integer argument, computes the key as the page value minus one, and stores a new map with that key set to the answer. The old map is never mutated. An empty map goes through `ot0.B(pair)`; otherwise a LinkedHashMap copy gets the `put`.

That gives onboarding two operations on an answer: set it the first time and replace it later. There is no removal. If the screen wants to let someone clear a page they answered by mistake, the only option today is to reach into the MutableState from outside. That would duplicate the copy-then-store discipline this class already keeps. Removal belongs next to recording, because it uses the same two state objects and the same key rule.

I add a third kind that removes the entry for the current page. It goes in as its own `case` before `default`, not as a toggle inside the recording branch. A toggle, where picking the same answer twice clears it, would change what the existing kind 1 caller gets today, and that caller must behave exactly as before. A separate kind leaves `default` untouched for every kind it currently serves. Only the new value 2 is pulled out of it. Nothing passes 2 today, so no caller loses anything.

The numbers 0, 1 and 2 are opaque at the call sites, and the constructor comment already warns that the kind must match the objects passed. So I give the kinds public constants and use the navigate and clear constants as the case labels. They are `static final int` compile-time constants, so they are valid switch labels. The existing callers, which pass literal 0 and 1, compile and behave as before because the values do not change. The recording constant carries 1, the value onboarding uses. The `default` label stays, because "any other kind records" is the existing contract and I don't want to narrow it.

The clear branch and the recording branch must agree on which key belongs to the current page. Today the rule is written inline as `((IntState) mutableIntState).getIntValue() - 1`. If I copy that expression into a second place, the two branches can drift apart the next time someone adjusts the page numbering. So I move it into a small private static helper that both branches call, and I keep the comment about zero-based keys next to the recording call. The recording branch still gets exactly the same Integer value.

Inside the clear branch I do the same `cg1.f` checks the other branches use, with the same messages for the two delegates and for the map. Then I read the current map. If it does not contain the key, I return without calling `setValue`. There is nothing to remove, and writing a fresh but equal map back into the state would be a pointless new value. This also covers the empty map without a special case. When the key is present, I copy into a LinkedHashMap, remove the key and store the copy. The map previously held in the state stays unmodified, and the remaining answers keep their insertion order, as with the copy the recording branch makes.

The argument passed to invoke is ignored for the clear kind. The callback can then be wired to a button whose handler supplies anything, even Unit, and no Integer cast can throw. Under the present code, a kind-2 instance invoked with Unit lands in `default` and fails on `(Integer) obj`. Invoked with an Integer, it would silently record that value instead of clearing.

Two examples. Say the answers map is {0=1, 1=0} and the page state holds 2. The key is 1. A kind-2 instance today records its argument under key 1, for example turning the map into {0=1, 1=3} when invoked with 3. With the new branch it stores {0=1}. Now say the map is empty and the page is 1. Today kind 2 invoked with 4 produces the single-entry map {0=4} via `ot0.B`. With the new branch the key 0 is absent, so the state keeps its empty map and no new value is written. In both cases the recording kind still yields exactly what it yields today, for instance {0=1, 1=0, 2=2} for page 3 and answer 2.

The class comment and the constructor comment both describe only two behaviours, and the class comment says every non-zero kind records an answer. I update both so they describe clearing and name the constants. That last statement would otherwise be false for kind 2. Outside this class, the onboarding screen probably needs a control that constructs the clear kind with the same answers and page states it already passes for recording. That wiring is a follow-up and not part of this class.

A test should pin down four things. Clearing removes only the current page's key and leaves the other entries in their original order. Clearing an absent key leaves the very same map instance in the state. The argument is ignored, so Unit or null works. And kinds 0 and 1 give the same results as before, including the `ot0.B` path for an empty map. One more case: a page whose value yields a negative key. Clearing should just find nothing and leave the state alone, which follows from the containsKey check.

@@ -1,6 +1,7 @@
 /*
- * Handles two one-argument callbacks: kind 0 navigates to a quiz screen, and any other kind
- * records an onboarding answer in a map held in MutableState. The state and data fields change
+ * Handles three one-argument callbacks: kind 0 navigates to a quiz screen, kind 2 clears the
+ * onboarding answer stored for the current page, and any other kind records an onboarding answer
+ * in a map held in MutableState. The state and data fields change
  * type per kind and are cast in invoke, so the kind passed to the constructor must match what was
  * stored.
  */
@@ -32,13 +33,21 @@
 
 public final class QuizActionLambda implements Function1 {
 
+    /** Navigates to the quiz screen for the stored QuizData. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Records the Integer argument as the answer for the current onboarding page. */
+    public static final int KIND_RECORD_ANSWER = 1;
+    /** Removes the answer stored for the current onboarding page; the argument is ignored. */
+    public static final int KIND_CLEAR_ANSWER = 2;
+
     public final Object state;
     public final Object data;
     public final int kind;
 
     /**
-     * kind sits between the two Objects. For kind 0 pass the NavHostController, then the QuizData;
-     * otherwise pass the answers MutableState, then the page MutableIntState.
+     * kind sits between the two Objects. For KIND_NAVIGATE pass the NavHostController, then the
+     * QuizData; for KIND_RECORD_ANSWER or KIND_CLEAR_ANSWER pass the answers MutableState, then the
+     * page MutableIntState.
      */
     public QuizActionLambda(Object state, int kind, Object data) {
         this.kind = kind;
@@ -53,7 +62,7 @@
         Object obj2 = this.data;
         Object obj3 = this.state;
         switch (i) {
-            case 0:
+            case KIND_NAVIGATE:
                 NavHostController navHostController = (NavHostController) obj3;
                 QuizData quizData = (QuizData) obj2;
                 xs backStackEntry = (xs) obj;
@@ -64,6 +73,25 @@
                 // "quiz_screen/12". The back-stack argument is only checked, not read.
                 NavigationKt.navigate(navHostController, "quiz_screen/" + quizData.id);
                 return unit;
+            case KIND_CLEAR_ANSWER: {
+                MutableState answersState = (MutableState) obj3;
+                MutableIntState pageState = (MutableIntState) obj2;
+                cg1.f(answersState, "$userAnswers$delegate");
+                cg1.f(pageState, "$currentPage$delegate");
+                Map current = (Map) answersState.getValue();
+                cg1.f(current, "<this>");
+                Integer clearedKey = answerKey(pageState);
+                // Nothing stored for this page: keep the current map and write no new value
+                if (!current.containsKey(clearedKey)) {
+                    return unit;
+                }
+                // Copy before removing so the map previously held in the state is not modified;
+                // the remaining answers keep their order.
+                AbstractMap remaining = new LinkedHashMap<>(current);
+                remaining.remove(clearedKey);
+                answersState.setValue(remaining);
+                return unit;
+            }
             default:
                 MutableState mutableState = (MutableState) obj3;
                 MutableIntState mutableIntState = (MutableIntState) obj2;
@@ -75,7 +103,7 @@
                 // modified.
                 Map value = (Map) mutableState.getValue();
                 // Answers are keyed by the zero-based index of the current page
-                Integer key = ((IntState) mutableIntState).getIntValue() - 1;
+                Integer key = answerKey(mutableIntState);
                 Integer answer = intValue;
                 Pair pair = new Pair(key, answer);
                 cg1.f(value, "<this>");
@@ -94,4 +122,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Key under which the answer for the page held in pageState is stored: the page value minus
+     * one. Shared by recording and clearing so both address the same entry.
+     */
+    private static Integer answerKey(MutableIntState pageState) {
+        return ((IntState) pageState).getIntValue() - 1;
+    }
 }
